Adding or reordering one of the share flags in ShareOptionsInfo means making the same change by hand in equals, hashCode, the Parcel constructor and writeToParcel. The two Parcel halves must agree on position, and since all eight flags are booleans, a slip between them raises no error: one option simply turns into another after the trip. We want the flags' order and membership settled in one place that comparison, hashing and parcelling all follow. Existing behaviour must hold: same public fields and defaults, same equality and hash results, same ten Parcel values in the same order.

The eight booleans are spelled out again and again. equals compares them one per line, hashCode folds them in one per line, the Parcel constructor reads them one per line and writeToParcel writes them one per line. Those are four hand-kept lists of the same names, on top of the field declarations. The comment above the Parcel constructor admits the cost: a new field has to be added at the same position in both halves.

The pair that worries me most is the read and the write. Every flag travels as a boxed Boolean through writeValue and comes back through readValue with a cast to Boolean. A wrong type would fail loudly at the cast, but a wrong position among eight values of the same type cannot. The values land in the wrong fields and the object looks perfectly healthy.

Take an object where only showShareFile is on, which is also the default state. writeToParcel puts down false, false, true and then five more false values. The present constructor reads showShareFile third, so it comes back true. If someone swapped the showShareFile and showShareCamera reads while inserting a field, the same parcel would give showShareFile false and showShareCamera true, with no exception. The present lines are in agreement, so this is a weakness in how the code has to be maintained and not a live fault.

The lists in equals and hashCode have a quieter failure. Forgetting a flag in equals makes two different option sets compare as equal, and forgetting it in hashCode merely weakens the hash. Neither shows up when compiling. So I want one list that all four places walk, with each entry knowing how to read and how to store its own field.

A private nested enum, ShareFlag, fits that. Each constant stands for one boolean and carries a get and a set for it, and the two are abstract on the enum, so a constant lacking either does not compile. The declaration order of the constants is the order used for the Parcel, and the getter and setter for one field sit on neighbouring lines, where a mismatch is easy to spot.

I consider a smaller helper that returns the flags as a boolean array. That would serve equals, hashCode and writeToParcel well, but the Parcel constructor needs to go the other way, from values to fields, so it would keep its own ordered list. The dangerous pair would still be two lists. Two switch statements over a plain enum have a similar drawback: the order is shared, but every flag is then named in three places.

Packing the flags into one integer would be compact, but it changes what is written to the Parcel, and nothing about this problem calls for a different layout. Reflection over the boolean fields would pick up new ones by itself, yet it would tie the order to something the source does not state plainly, and renamed or reordered members would matter in surprising ways. An explicit list is better for a contract about order.

The fields themselves stay public and keep their initial values. The in-call screen share fragment reads showOptimize, showShareCamera and showShareAudio straight from the object, along with shareOptionButtons and screenShare, so turning the flags into a map or hiding them behind accessors would break working code for no gain. The enum therefore only points at the fields; it stores nothing of its own, and the object gains no instance state.

In equals, the loop returns false at the first flag whose value differs, and then the list and the button are compared with Objects.equals as today. Comparing primitives with != gives the same answer as Objects.equals on two boxed booleans. Two objects that differ only in showShareAudio are unequal under the present chain at its second comparison, and unequal under the loop at its second constant.

The hash needs more care, because I want the same numbers and not just a valid hash. Each step today is 31 times the running result plus Objects.hash of one flag, which is 1262 for true and 1268 for false. Starting from 7, with showOptimize and showShareAudio off and showShareFile on, the running result goes 1485, 47303, 1467655. The loop performs the same arithmetic in the same order, so it passes through the same three values and carries on identically into the list and the button.

For the Parcel, the constructor loops over the constants, casts each value read to Boolean and hands it to set, which takes a primitive. Unboxing therefore still happens for each flag, and a null in a flag's slot still ends in a NullPointerException as it does with a direct assignment. The class loader passed to readValue is the same expression. After the eight flags come the list and the button, read exactly as before, and writeToParcel mirrors that with its own loop followed by the same two writes.

The cost at run time is small. values() hands out a fresh array on each call, and the abstract methods add a virtual call per flag. The existing code already boxes each boolean, and Objects.hash builds an argument array for each one, so I see no reason to hold a cached array. The enum is private, so no other class can start relying on its constants or on their order.

One gap remains: a new boolean field with no matching constant would compile and be left out of comparison, hashing and parcelling together. That is a more uniform failure than fields trading values, but still a mistake, so a comment above the fields points to ShareFlag. The header comment and the one on the Parcel constructor also need rewording, since the order of the flags now comes from the enum and only the two trailing values are still matched by hand.

Tests should turn on one flag at a time, with all the others off, send the object through a Parcel and check every field, because a test on the defaults alone exercises only a single true value. The same objects should be unequal to one another. A test should also read the raw Parcel values in sequence to hold the order, and compare the hash with one computed by the step-by-step formula. A check that finds the public boolean fields by reflection and round-trips each would catch a field left without a constant.

@@ -3,7 +3,8 @@
  * and a separate screen-share button, and moves them across an Android Parcel. Only showShareFile
  * starts true; every other flag starts false. The init constructor sets the list and builds a
  * default ShareOptionButton, while passing false leaves both null. writeToParcel and the Parcel
- * constructor share one fixed order of ten values, and equals and hashCode cover all ten.
+ * constructor share one fixed order of ten values: the eight flags in ShareFlag order, then the
+ * list and the button. equals and hashCode walk the same ShareFlag constants and cover all ten.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,8 @@
 import java.util.Objects;
 
 public class ShareOptionsInfo implements Parcelable {
+    // Every boolean flag here needs a matching constant in ShareFlag; without one it is left out
+    // of equals, hashCode and the Parcel.
     public boolean showOptimize = false;
     public boolean showShareAudio = false;
     public boolean showShareFile = true;
@@ -27,6 +30,48 @@
     public boolean showShare3DObj = false;
     public List<ShareOptionButton> shareOptionButtons;
     public ShareOptionButton screenShare;
+
+    /**
+     * The boolean flags in the order they are written to and read from a Parcel. Reordering the
+     * constants changes the Parcel layout and the hash code.
+     */
+    private enum ShareFlag {
+        SHOW_OPTIMIZE {
+            @Override boolean get(ShareOptionsInfo info) { return info.showOptimize; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showOptimize = on; }
+        },
+        SHOW_SHARE_AUDIO {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareAudio; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareAudio = on; }
+        },
+        SHOW_SHARE_FILE {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareFile; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareFile = on; }
+        },
+        SHOW_SHARE_CAMERA {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareCamera; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareCamera = on; }
+        },
+        SHOW_SHARE_ONE_DRIVE {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareOneDrive; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareOneDrive = on; }
+        },
+        SHOW_SHARE_BOX {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareBox; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareBox = on; }
+        },
+        SHOW_SHARE_GOOGLE_DRIVE {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShareGoogleDrive; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShareGoogleDrive = on; }
+        },
+        SHOW_SHARE_3D_OBJ {
+            @Override boolean get(ShareOptionsInfo info) { return info.showShare3DObj; }
+            @Override void set(ShareOptionsInfo info, boolean on) { info.showShare3DObj = on; }
+        };
+
+        abstract boolean get(ShareOptionsInfo info);
+        abstract void set(ShareOptionsInfo info, boolean on);
+    }
 
     public ShareOptionsInfo() {
         this(true);
@@ -52,15 +97,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ShareOptionsInfo that = (ShareOptionsInfo) o;
-        return Objects.equals(showOptimize, that.showOptimize) &&
-                Objects.equals(showShareAudio, that.showShareAudio) &&
-                Objects.equals(showShareFile, that.showShareFile) &&
-                Objects.equals(showShareCamera, that.showShareCamera) &&
-                Objects.equals(showShareOneDrive, that.showShareOneDrive) &&
-                Objects.equals(showShareBox, that.showShareBox) &&
-                Objects.equals(showShareGoogleDrive, that.showShareGoogleDrive) &&
-                Objects.equals(showShare3DObj, that.showShare3DObj) &&
-                Objects.equals(shareOptionButtons, that.shareOptionButtons) &&
+        for (ShareFlag flag : ShareFlag.values()) {
+            if (flag.get(this) != flag.get(that)) return false;
+        }
+        return Objects.equals(shareOptionButtons, that.shareOptionButtons) &&
                 Objects.equals(screenShare, that.screenShare);
     }
 
@@ -68,16 +108,11 @@
     public int hashCode() {
         int result = 7;
         // For a boolean, Objects.hash yields 31 plus Boolean.hashCode, which is 31+1231 = 1262 for
-        // true and 31+1237 = 1268 for false. With showOptimize false, this first step gives
+        // true and 31+1237 = 1268 for false. With showOptimize false, the first pass gives
         // 31*7+1268 = 1485.
-        result = 31 * result + Objects.hash(showOptimize);
-        result = 31 * result + Objects.hash(showShareAudio);
-        result = 31 * result + Objects.hash(showShareFile);
-        result = 31 * result + Objects.hash(showShareCamera);
-        result = 31 * result + Objects.hash(showShareOneDrive);
-        result = 31 * result + Objects.hash(showShareBox);
-        result = 31 * result + Objects.hash(showShareGoogleDrive);
-        result = 31 * result + Objects.hash(showShare3DObj);
+        for (ShareFlag flag : ShareFlag.values()) {
+            result = 31 * result + Objects.hash(flag.get(this));
+        }
         result = 31 * result + Objects.hash(shareOptionButtons);
         result = 31 * result + Objects.hash(screenShare);
         return result;
@@ -91,18 +126,13 @@
     }
 
     /**
-     * Each flag is unboxed from the Boolean read back. The order of these ten reads is the
-     * contract with writeToParcel, so a new field has to be added at the same position in both.
+     * Each flag is unboxed from the Boolean read back. ShareFlag fixes the order of the flags here
+     * and in writeToParcel; only the values after them have to be kept in step by hand.
      */
     public ShareOptionsInfo(Parcel in) {
-        showOptimize = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareAudio = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareFile = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareCamera = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareOneDrive = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareBox = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShareGoogleDrive = (Boolean)in.readValue(this.getClass().getClassLoader());
-        showShare3DObj = (Boolean) in.readValue(this.getClass().getClassLoader());
+        for (ShareFlag flag : ShareFlag.values()) {
+            flag.set(this, (Boolean)in.readValue(this.getClass().getClassLoader()));
+        }
         shareOptionButtons = (List<ShareOptionButton>)in.readValue(this.getClass().getClassLoader());
         // screenShare was written as a Parcelable, so readValue rebuilds it through
         // ShareOptionButton.CREATOR, which in turn runs Button's Parcel constructor first.
@@ -128,14 +158,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(showOptimize);
-        parcel.writeValue(showShareAudio);
-        parcel.writeValue(showShareFile);
-        parcel.writeValue(showShareCamera);
-        parcel.writeValue(showShareOneDrive);
-        parcel.writeValue(showShareBox);
-        parcel.writeValue(showShareGoogleDrive);
-        parcel.writeValue(showShare3DObj);
+        for (ShareFlag flag : ShareFlag.values()) {
+            parcel.writeValue(flag.get(this));
+        }
         parcel.writeValue(shareOptionButtons);
         parcel.writeValue(screenShare);
     }
